notifyAutofillChanges works out the same semantic difference again for every registered autofill entry. It reads the streaming node's semantics and virtual id, pulls the text out of both nodes, looks up the value kind and checks the enabled key, all inside the loop, even though none of it depends on the entry. The text lookup is also written out twice, and one branch assigns null to a value that is already null. The comparison should be worked out once per call and the per-entry work should only dispatch. Every notification, its arguments and its order must stay exactly as today.

The method walks the `EntryList` and, for each `AutofillEntry`, does the whole comparison between `previousSemanticsNode` and the streaming node's current semantics. It calls `streamingNode.getContext()`, reads `virtualId`, fetches `SemanticsKeys.TEXT_HOLDER` from each node and casts it to `AutofillTextHolder`, then takes `.text`. On the value path it reads `VALUE_KEY`, and it checks `IS_ENABLED` on both nodes. The only things that really belong to the entry are `item.view`, `item.managerRef` and `item.listener`. An existing comment already says that the current semantics and virtual id are the same for every entry.

So the loop body mixes two jobs. The first is deciding what changed, which depends only on the two semantics nodes. The second is telling each entry about it. Because the first job sits inside the loop, it runs once per entry, and the code is longer than it needs to be. The two text lookups are near copies of each other, written in slightly different styles. The previous-side copy also has the dead `if (previousValue == null) { previousValue = null; }`. The current-side copy has a ternary that maps null to null. Both enabled checks use the same `node != null && node.values.containsKey(...)` shape.

I want to split the two jobs. Before the loop I will compute the current semantics, the virtual id, both texts, whether the text changed, whether a changed text should be reported as a value, and both enabled flags. Inside the loop only the dispatch is left: the visibility calls, the `notifyValueChanged` call and the listener calls, using the same arguments as now. Two small private static helpers will remove the copies. One takes a possibly-null `SemanticsReceiver` and returns its holder text or null. The other answers whether the enabled key is present. These helpers belong to this class's job of reading autofill-relevant semantics. They are not general utilities.

I considered another approach: leave everything in the loop and only extract the helpers. That removes the duplication but still redoes the same comparison for each entry, and the existing comment would keep describing a fact the code does not act on. I also thought about building the `AutofillValue` once and sharing it across entries. I will not do that. The manager receives a fresh `AutofillValue.forText(...)` per entry today, and nothing in this refactor needs to change that. I will hoist only the decision about whether to report a value. The `VALUE_KEY` lookup stays guarded so it runs only when the text changed and both sides are non-null. That is the same condition under which it runs today.

The branch structure inside the loop keeps its order. If the text did not change, nothing is reported. Otherwise, a null previous text reports visible (`true`). If that does not apply, a null current text reports hidden (`false`). If neither applies, the value is reported only when the value kind is TEXT. The old nested `if` inside the `else` becomes `else if (reportsTextValue)`. This is equivalent, because that `else` held nothing besides the nested `if` and the `VALUE_KEY` lookup, which now runs before the loop under the same condition. The enabled comparison follows and still calls `onEnabled` or `onDisabled` with the virtual id.

An example with two entries: the previous node holds text "abc", the current node holds "abd", the value kind is TEXT, and both nodes have the enabled key. Today the loop reads both holders twice and `VALUE_KEY` twice, then sends `notifyValueChanged` with "abd" to entry one and then to entry two. No listener fires. After the refactor the holders and `VALUE_KEY` are read once each, and the same two `notifyValueChanged` calls go out in the same order with the same id. A second example: the previous node is null and the current node has "x" and the enabled key. Today each entry gets `notifyVisibilityChanged(view, id, true)` followed by `onEnabled(id)`. After the refactor it is the same, per entry and in the same interleaving.

Two small differences are worth stating. First, `getContext()` is now called once per notification instead of once per entry. It is probably a plain accessor, and the existing comment already treats its result as fixed for the whole walk. But if a listener callback could swap the node's semantics partway through, later entries used to see the new semantics and now see the snapshot. I think the snapshot is the intended behaviour. Second, with an empty entry list the semantics are now read even though nothing is dispatched. That is harmless unless the reads throw, for example on a `ClassCastException` from a mistyped holder. In that case the throw now happens even with no entries.

The comments need care. The comments on a missing node counting as no text, on content comparison, on why `currentSemanticsNode` cannot be null, and on enabled meaning the key is present all move with the code they describe. I will reword them where the variable names change. The comment on reading the element array and size once stays where it is, and so does the example comment on the visibility branches.

Nothing public changes. The constructor, fields, `createRequest` and the signature of `notifyAutofillChanges` stay the same. The helpers are private and static, so no other file can depend on them. No imports are needed, because `Objects`, `AutofillValue` and `AutofillManager` are already imported.

A test should use two or more entries with recording managers and listeners. It should cover five cases: null to "abc", "abc" to null, "abc" to "abd" with and without a TEXT value kind, equal text held in distinct String instances, and the enabled key appearing and disappearing. For each case it should check the exact sequence of calls per entry: visibility with the right boolean, value with the new text, and `onEnabled` or `onDisabled` with the virtual id. It should also check that the non-TEXT value kind produces no value call at all.

@@ -30,6 +30,28 @@
     }
 
     public final void notifyAutofillChanges(ViewStructureNode streamingNode, SemanticsReceiver previousSemanticsNode) {
+        // The current semantics and virtual id come from the streaming node, so they are the
+        // same for every entry and the comparison is worked out once, before the walk.
+        SemanticsReceiver currentSemanticsNode = streamingNode.getContext();
+        int autofillVirtualId = streamingNode.virtualId;
+        // A missing node and a node without a text holder both give null text, so either counts
+        // as having no text.
+        String previousText = textOf(previousSemanticsNode);
+        String currentText = textOf(currentSemanticsNode);
+        // This is a content comparison. Equal text reports nothing, even when held in distinct
+        // String instances.
+        boolean textChanged = !Objects.equals(previousText, currentText);
+        boolean reportsTextValue = false;
+        if (textChanged && previousText != null && currentText != null) {
+            // currentSemanticsNode cannot be null here, because currentText is non-null only when
+            // the holder was read from it. When the value kind is anything other than TEXT,
+            // nothing is reported.
+            DataType valueState = (DataType) currentSemanticsNode.get(SemanticsKeys.VALUE_KEY);
+            reportsTextValue = CommonUtils.areEqual(valueState, DataType.TEXT);
+        }
+        // Enabled means that the key is present, whatever value it maps to.
+        boolean previousIsEnabled = isEnabled(previousSemanticsNode);
+        boolean currentIsEnabled = isEnabled(currentSemanticsNode);
         EntryList list = this.entries;
         Object[] data = list.elements;
         int size = list.size;
@@ -38,50 +60,18 @@
         for (int i = 0; i < size; i++) {
             AutofillEntry item = (AutofillEntry) data[i];
             ComposeHostView autofillId = item.view;
-            // The current semantics and virtual id come from the streaming node, so they are the
-            // same for every entry.
-            SemanticsReceiver currentSemanticsNode = streamingNode.getContext();
-            int autofillVirtualId = streamingNode.virtualId;
-            AutofillTextHolder previousHolder = null;
-            AutofillTextHolder currentHolder = null;
-            if (previousSemanticsNode != null) {
-                Object previousValue = previousSemanticsNode.values.get(SemanticsKeys.TEXT_HOLDER);
-                if (previousValue == null) {
-                    previousValue = null;
-                }
-                previousHolder = (AutofillTextHolder) previousValue;
-            }
-            // A missing previous node and a node without a text holder both give null text, so
-            // either counts as having no text.
-            String previousValue2 = previousHolder != null ? previousHolder.text : null;
-            if (currentSemanticsNode != null) {
-                Object currentValue = currentSemanticsNode.values.get(SemanticsKeys.TEXT_HOLDER);
-                currentHolder = (AutofillTextHolder) (currentValue != null ? currentValue : null);
-            }
-            String currentValue2 = currentHolder != null ? currentHolder.text : null;
-            // This is a content comparison. Equal text reports nothing, even when held in
-            // distinct String instances.
-            if (!Objects.equals(previousValue2, currentValue2)) {
+            if (textChanged) {
                 // Example: null to "abc" reports visible, "abc" to null reports hidden, and "abc"
                 // to "abd" falls through to the value branch.
-                if (previousValue2 == null) {
+                if (previousText == null) {
                     item.managerRef.notifyVisibilityChanged(autofillId, autofillVirtualId, true);
-                } else if (currentValue2 == null) {
+                } else if (currentText == null) {
                     item.managerRef.notifyVisibilityChanged(autofillId, autofillVirtualId, false);
-                } else {
-                    // currentSemanticsNode cannot be null here, because currentValue2 is non-null
-                    // only when the holder was read from it. When the value kind is anything other
-                    // than TEXT, nothing is reported.
-                    DataType valueState = (DataType) currentSemanticsNode.get(SemanticsKeys.VALUE_KEY);
-                    if (CommonUtils.areEqual(valueState, DataType.TEXT)) {
-                        AutofillValue value = AutofillValue.forText(currentValue2.toString());
-                        ((AutofillManager) item.managerRef.manager).notifyValueChanged(autofillId, autofillVirtualId, value);
-                    }
+                } else if (reportsTextValue) {
+                    AutofillValue value = AutofillValue.forText(currentText.toString());
+                    ((AutofillManager) item.managerRef.manager).notifyValueChanged(autofillId, autofillVirtualId, value);
                 }
             }
-            // Enabled means that the key is present, whatever value it maps to.
-            boolean previousIsEnabled = previousSemanticsNode != null && previousSemanticsNode.values.containsKey(SemanticsKeys.IS_ENABLED);
-            boolean currentIsEnabled = currentSemanticsNode != null && currentSemanticsNode.values.containsKey(SemanticsKeys.IS_ENABLED);
             if (previousIsEnabled != currentIsEnabled) {
                 if (currentIsEnabled) {
                     item.listener.onEnabled(autofillVirtualId);
@@ -91,4 +81,16 @@
             }
         }
     }
+
+    private static String textOf(SemanticsReceiver node) {
+        if (node == null) {
+            return null;
+        }
+        AutofillTextHolder holder = (AutofillTextHolder) node.values.get(SemanticsKeys.TEXT_HOLDER);
+        return holder != null ? holder.text : null;
+    }
+
+    private static boolean isEnabled(SemanticsReceiver node) {
+        return node != null && node.values.containsKey(SemanticsKeys.IS_ENABLED);
+    }
 }
